When the bills screen is recreated, for example by turning the phone, the bill type the user had chosen is forgotten. The screen goes back to the first type and loads that type's details instead. The chosen type should still be selected afterwards, with its own bills shown, so nobody reads the wrong list. A fresh opening should still start at the first type.

The chosen bill type lives only in sdPmsCoaId, a plain field of the activity. The spinner listener fills it and then calls loadJson, which sends it as the bill type of the detail request. When Android destroys and recreates the activity, the new instance starts with that field at null, and setting the adapter selects the first entry. That selection fires the listener, so the first type's details load whatever the user was looking at. The only case where this would not show is if the manifest keeps the activity alive through rotation; that still has to be checked, but recreation after the process is killed in the background would lose the choice anyway.

The spinner cannot be relied on to recover by itself. Its adapter arrives only with the reply to the bill-type request, probably well after the framework has restored view state, and setAdapter starts again at the first entry. So I keep the value myself: onSaveInstanceState writes sdPmsCoaId to the bundle, onCreate reads it back, and once the adapter is set I look for the entry with that id and select it. I store the id and not the position, because the list is fetched afresh and its order or length may differ. I also prefer the instance state to the shared preferences, since a stored preference would carry the choice into a later, unrelated visit, possibly for another student.

Take three types with the ids 11, 12 and 13, with 13 selected when the phone is turned. Under the present lines the new instance sets the adapter, entry 0 is selected, and details for 11 are requested. Under the new lines sdPmsCoaId comes back as 13, the loop matches index 2, and setSelection(2) follows setAdapter in the same callback. The spinner reports its selection during the layout that comes later, so the listener should see 13 and request its details. On a first opening savedInstanceState is null, sdPmsCoaId stays null, the loop is skipped and entry 0 is selected as today.

There are a few edges. If the phone is turned again before the type list arrives, the restored id is already in sdPmsCoaId, so it is saved a second time and survives. If the activity is recreated before any type was ever selected, a null is saved and read back, which behaves like a first opening. If the saved id is no longer in the fresh list, nothing matches and the first entry stays selected, which is a sensible fallback. The read sits at the end of onCreate, after the request has been started, but the reply is delivered on the main thread and cannot run before onCreate returns. The listener's comment about the first entry needs a qualification, and so does the one on the field.

A test should recreate the activity with a type other than the first selected and check that the spinner shows it and that the last detail request carries its id. Two more cases are worth pinning down: a recreation where the saved id is missing from the new list, and a plain first launch, both of which end at the first entry.

@@ -57,9 +57,13 @@
             message,token,id,urlParameter,idanak,sdSchoolId,academic;
 
 
+    /** Instance-state key for the id of the selected bill type. */
+    private static final String STATE_PMS_COA_ID = "state_pms_coa_id";
+
     /**
      * sdPmsCoaId is written by the spinner listener just before loadJson runs, and loadJson sends
-     * it as the bill type in the detail request.
+     * it as the bill type in the detail request. After a recreation onCreate also fills it from
+     * the saved state, so that initSpTagihan can select the same type again.
      */
     String
             sdPmsCoaId,
@@ -122,8 +126,8 @@
 
                 sdPmsCoaId  = data.getPmsCoaId();
 
-                // Setting the spinner's adapter selects its first entry, which fires this
-                // listener, so the first bill type's details load without any tap.
+                // Setting the spinner's adapter selects its first entry, or the restored one after
+                // a recreation. That fires this listener, so details load without any tap.
                 loadJson();
             }
             @Override
@@ -131,7 +135,19 @@
             }
         });
 
-    }
+        // The bill-type reply cannot be handled before onCreate returns, so the restored id is in
+        // place when the spinner is filled.
+        if (savedInstanceState != null) {
+            sdPmsCoaId = savedInstanceState.getString(STATE_PMS_COA_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PMS_COA_ID, sdPmsCoaId);
+    }
+
     private void initSpTagihan() {
         mApiService=UtilsAPI.getApiService();
         Call<DataTagihanResponse> Tagihan = mApiService.getTagihan(idanak, sdSchoolId, academic);
@@ -153,6 +169,17 @@
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
                         spSTagihan.setAdapter(adapter);
+
+                        // Matched by id because the fresh list may be ordered differently. Without
+                        // a match the first entry stays selected.
+                        if (sdPmsCoaId != null) {
+                            for (int i = 0; i < SiswaGetScheduleMobileDataList.size(); i++) {
+                                if (sdPmsCoaId.equals(SiswaGetScheduleMobileDataList.get(i).getPmsCoaId())) {
+                                    spSTagihan.setSelection(i);
+                                    break;
+                                }
+                            }
+                        }
                     }
                 }else {
                     int statusCode  = response.code();
